The lottery wheel tests cover a single spin from a full count and a tap with nothing left, but not the boundary between them: the last remaining spin, and whether the wheel then refuses. They also never spin twice, so nothing checks that the server count and the day's coins keep adding up across spins. Nothing checks that a freshly opened screen shows the count the server kept rather than a full allowance. Please cover these cases, and tidy the repeated spin and spin-using steps so new cases stay short and check the same things.

Today the test class has two cases. The first opens the screen with all ten spins, taps start, checks that the button goes disabled, waits for it to come back, and then checks five things. The server's count is 1, the screen reads "今日剩余9次", the panel has stopped, the prize at `panelView.lastIndex` equals both `reward` and the day's `todayCoin`, and the latest dialog is a `TaskSucceedDialog`. The second case uses ten spins on the server with a loop over `signedCall("lottery-count-add")`, opens the screen at "今日剩余0次", taps, and expects the refusal toast with the server count unchanged at 10.

What is missing is the boundary between those two states. A wheel that gets its own remaining count wrong, for example by refusing while one spin is still left or by letting an eleventh spin through after the tenth, would pass both cases. The first only ever goes from 10 to 9, and the second starts already at 0 without ever passing through 1. One spin is also all the first case covers, so a screen that pays only the latest prize, or that loses count after the first spin, would go unnoticed. And no case opens the screen a second time, so nothing shows that the count on screen really comes from the server and not from a fresh local ten.

Each new case needs the same spin sequence the first case writes out inline. That sequence is a click, a check that the button is disabled, a wait for it to be enabled, and then a read of the prize at the slot the panel stopped on. I want a small `spin` helper that does exactly those steps. It also asserts that the panel is no longer spinning, and it returns `prizes.get(panelView.lastIndex).coin`. Every spin in every case then gets the same checks. The first case can call it in place of its three inline lines. Its own later `assertFalse(activity.panelView.spinning)` and its prize read stay where they are, so no check is lost. The disabled-while-turning check only moves into the helper.

The loop that uses spins beforehand becomes a `useSpins(int n)` helper for the same reason. The refusal case calls it with 10, the new boundary case with 9, and the reopen case with 1. I considered adding a parameter to `open` instead, one that uses spins before building the activity. But the reopen case needs to use a spin between two screens, and then the loop would still sit in two places, so a separate helper fits better.

The boundary case uses nine spins and opens the screen, which should read "今日剩余1次". It spins once, then checks that the server count is 10, that the screen reads "今日剩余0次", and that `todayCoin` equals the paid prize. This holds because spins used through `lottery-count-add` probably pay no coins, the same way the existing refusal case relies on that call only counting. It then taps again and waits for the refusal. Here I do not wait just for any toast to appear, as the existing case does. The successful spin just before may itself leave a toast, and then a non-null wait would return at once. Waiting until `ShadowToast.getTextOfLatestToast()` equals "今日次数已用完，明日继续" avoids that. After the refusal the panel must not be spinning, the server count must still be 10, and `todayCoin` must still equal the one prize. A refused tap must pay nothing.

To put numbers on it: with nine spins used, the server count is 9 before the screen opens. Under the present cases no path starts there. With the new case the screen must show 1 left, one spin must raise the server to 10, and the screen must drop to 0. A further tap must leave the server at 10 rather than 11.

The two-spin case opens with the full count and spins twice. It keeps each returned prize, then expects a server count of 2, "今日剩余8次" on screen, and `todayCoin` equal to the sum of the two prizes. I deliberately do not assert anything about `reward` after two spins. The first case only shows that it equals the prize after a single spin from zero. Whether it holds the latest prize or a running total is not something I can pin down from here, and guessing would make the test assert behaviour nobody specified. The second tap happens while the success dialog from the first spin is still showing. `performClick` does not go through the dialog, so that is fine for driving the button.

For example, if the first spin stops on a slot worth 20 and the second on one worth 5, the case expects `todayCoin` of 25 and a remaining count of 8. A screen that overwrote the day's coins with the latest prize would give 5 and fail.

The reopen case spins once on one screen, then opens a second screen and expects "今日剩余9次". That second screen loaded its count through `open`, which waits for the start button to be enabled, and the server said one spin was used. It then uses one more spin directly on the server and opens a third screen, which must read "今日剩余8次". This separates a screen that reads the server from one that counts locally, because the third screen never saw that spin at all.

The header comment describes what `setUp`, `signedCall` and `open` are for, so it gains a sentence on the two new helpers. That keeps the overview true. Everything the new code calls is already used in this file in the same way: the activity's `startButton`, `countText`, `panelView`, `prizes`, the task manager's user info, the toast shadow, `TestSupport.waitFor`, and `signedCall`. It needs no new imports, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * server's count of spins used. setUp starts the server and logs a user in, keeping the token for
  * the test's own calls. signedCall signs a token-only request the way the app does, so the test
  * can read the server's count or use up spins directly. open builds the activity and waits until
- * the start button is enabled, the point at which the count has loaded.
+ * the start button is enabled, the point at which the count has loaded. spin taps start and waits
+ * for the spin to be paid, and useSpins spends spins on the server before a screen opens.
  */
 package com.jalbero.tasks.activity;
 
@@ -67,15 +68,28 @@
         return activity;
     }
 
+    // Taps start and waits until the spin is paid, checking that the button is held while the
+    // wheel turns. Returns the coins of the slot the panel stopped on.
+    int spin(LYLotteryActivity activity) {
+        activity.startButton.performClick();
+        assertFalse(activity.startButton.isEnabled());
+        TestSupport.waitFor(() -> activity.startButton.isEnabled());
+        assertFalse(activity.panelView.spinning);
+        return activity.prizes.get(activity.panelView.lastIndex).coin;
+    }
+
+    // Uses up spins on the server directly, as if they had been spent on another screen.
+    void useSpins(int n) throws Exception {
+        for (int i = 0; i < n; i++) signedCall("lottery-count-add");
+    }
+
     @Test
     public void spinAddsOneToTheServerCountAndPaysThePrizeOfTheSlotItStopsOn() throws Exception {
         LYLotteryActivity activity = open();
         assertEquals("今日剩余10次", activity.countText.getText().toString());
 
         // The button is disabled while the wheel turns and enabled again once the spin is paid.
-        activity.startButton.performClick();
-        assertFalse(activity.startButton.isEnabled());
-        TestSupport.waitFor(() -> activity.startButton.isEnabled());
+        spin(activity);
 
         // The server counts spins used: one spin makes it 1, and the screen's remaining spins go
         // from 10 to 9.
@@ -93,7 +107,7 @@
     @Test
     public void withNoSpinsLeftTheWheelRefuses() throws Exception {
         // Ten spins are used on the server before the screen opens, so it loads with none left.
-        for (int i = 0; i < 10; i++) signedCall("lottery-count-add");
+        useSpins(10);
         LYLotteryActivity activity = open();
         assertEquals("今日剩余0次", activity.countText.getText().toString());
 
@@ -105,4 +119,50 @@
         // The refused tap records nothing, and the server's count stays at 10.
         assertEquals(10, signedCall("lottery-count").getInt("count"));
     }
+
+    @Test
+    public void theLastSpinLeavesNoneAndTheNextTapIsRefused() throws Exception {
+        // Nine spins are used beforehand, so the screen opens with exactly one left.
+        useSpins(9);
+        LYLotteryActivity activity = open();
+        assertEquals("今日剩余1次", activity.countText.getText().toString());
+
+        int paid = spin(activity);
+        assertEquals(10, signedCall("lottery-count").getInt("count"));
+        assertEquals("今日剩余0次", activity.countText.getText().toString());
+        assertEquals(paid, LYTaskManager.instance.getUserInfo().todayCoin);
+
+        // The spin that emptied the count lets no other through, and the refusal pays nothing.
+        activity.startButton.performClick();
+        TestSupport.waitFor(() -> "今日次数已用完，明日继续".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.panelView.spinning);
+        assertEquals(10, signedCall("lottery-count").getInt("count"));
+        assertEquals(paid, LYTaskManager.instance.getUserInfo().todayCoin);
+    }
+
+    @Test
+    public void twoSpinsCountTwiceAndAddBothPrizesToTheDay() throws Exception {
+        LYLotteryActivity activity = open();
+        int first = spin(activity);
+        int second = spin(activity);
+
+        assertEquals(2, signedCall("lottery-count").getInt("count"));
+        assertEquals("今日剩余8次", activity.countText.getText().toString());
+        // todayCoin began at 0, so it holds the two prizes together.
+        assertEquals(first + second, LYTaskManager.instance.getUserInfo().todayCoin);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheCountTheServerKept() throws Exception {
+        spin(open());
+
+        // A new screen loads its count from the server rather than starting again from ten.
+        LYLotteryActivity second = open();
+        assertEquals("今日剩余9次", second.countText.getText().toString());
+
+        // A spin used away from any screen shows up on the next one too.
+        useSpins(1);
+        LYLotteryActivity third = open();
+        assertEquals("今日剩余8次", third.countText.getText().toString());
+    }
 }
